When one of the list printing tests fails, the report rarely says why. A control absent from the layout editor ends in a bare "No value present". A missing lis2470 layout row goes unnoticed until the editor fails to open. A wrong page rotation is reported for the first bad page only, and a spreadsheet mismatch does not show what was read. A title that could not be put back passes in silence. Failures should state what was actually found, and the LT row of the spreadsheet should be checked too. Every existing check must stay.

These tests drive real windows and read real files back, so a failure is hard to reproduce by looking at the assertion alone. What matters is the state at the moment of failure, and at several points that state is already in a local variable and simply thrown away. I want the failure text to carry it, without changing what passes.

The worst case is the layout editor test. The preview page, the title field and the "Salva" button are each taken from the component list with a stream filter followed by findFirst().get(). If nothing matches, Optional throws NoSuchElementException with the text "No value present". That is the same text for all three lookups, and only the line number in the stack trace tells them apart. It also counts as an error in the test run rather than as a failed expectation.

Take the title field. The test clicks at layout point (50, 55) multiplied by the page's scale, then looks for a MyTextArea whose text is "Elenco unita di misura". If the click selects some other element, the field probably holds that element's text instead. Today the report is "No value present". With the new lookup it starts with "title field after the click", gives the two scale factors, and then lists every component, with the text of each button and text area, so the wrong selection can be read straight from the report.

I put this into one small method, pick, which takes the component list, the wanted class, a condition and a name for the thing sought. It walks the list in order and returns the first match, which is what the filter and findFirst do now, so a passing run picks the same components. When there is no match it throws an AssertionError. An orElseThrow on each of the three streams would also work, but it would repeat the casts and the message three times.

The listing itself is a second method, describe. It writes one line per component with the class name, plus the text for an AbstractButton or a MyTextArea, since those are the two kinds the test searches by text. It also marks a component that is not showing or not enabled. A renamed button and a button that was never built look identical today; in the listing they differ. I use the full class name because the simple name of an anonymous class is empty, and Swing windows tend to contain several of those.

The selection of the layout row has a different problem: it fails late. The loop calls changeRowSel only when coordi_progr is "lis2470" and coordi_code is "1", and the comment above it admits that if nothing matches, the later step fails. The test then clicks "Layout Manager" with nothing selected, waits up to 30000 milliseconds for a window, and reports only "Layout Manager". The cause is a missing row, yet the report points at the window.

So the loop collects the codes of the lis2470 rows as it goes, and an assertion right after it requires that "1" is among them. If the table holds lis2470 only under codes 2 and 3, the present lines go on to the button and the wait. The new lines stop at once with a message that gives the number of rows in the table and the codes [2, 3]. An empty list says that lis2470 has no layout there at all, which is a different fault. I collect only the lis2470 codes because the table probably covers other programs too, and printing all of it would bury the answer.

The list is filled on the event thread and read on the test thread afterwards. That is safe, because invokeAndWait returns only once the block has finished. The selection itself is unchanged: the same two comparisons decide it, and changeRowSel gets the same arguments. The two null checks nearby also get fuller messages, since "uti0580" and "Layout Manager" name a screen and a button without saying what was expected of them.

For the rotation I prefer the whole picture to the first mismatch. Suppose a PDF of three pages comes back with rotations 0, 0 and 90. The present loop stops at page 1 and reports 90 expected and 0 found, which looks the same as a PDF where no page is rotated. Collecting the rotations first and comparing them with a list of 90s of equal length reports [90, 90, 90] against [0, 0, 90]. That shows directly that only the last page was turned.

The check stays exactly as strict, since two lists are equal only if every element is. The page count still has to be above 1, and that assertion now prints the rotations, so a single page result is no longer a bare false. There is a small gain on the side as well: the reader is closed before either assertion runs, whereas today a failing assertion leaves it open. Comparing lists of unequal length cannot happen, because the expected list takes its size from the collected one.

The spreadsheet assertions compare single values from a map without any message. If the KG row came back with its description under another key, the report would only say that "Chilogrammi" was expected and null was found. Passing the map as the message shows all the pairs at once. For instance, a map with "KG " carrying a trailing space is obvious when printed and invisible otherwise. I keep the four comparisons as they are and add one for LT, "Litri", which today is covered only by the size of 4. A wrong description for LT would currently pass.

The last silent spot is the finally block, where the original title is written back and the result of executeUpdate is ignored. If the update matches no row, the changed title stays in coordi and a later run probably fails on the title lookup. I do not assert here. An assertion thrown from a finally block replaces the failure that ended the test, and it would also skip the step that follows, which looks up an open layout editor. A line on System.err keeps the information without either effect. I report only a count of zero, because the statement does not filter on the layout type and I still have to check whether more than one row can match.

I considered logging every step as the tests run, but that would produce output on every green run and still leave the failures themselves bare. Putting the detail into the assertion text costs nothing to read when all is well, apart from a few short strings, one of them made from the map, and two short lists, the codes and the rotations. The component listing is built only when a lookup fails.

There is no separate test for the two helpers. Their matching side is exercised by the layout editor test, which needs all three components to get through. The failing side is worth trying by hand once, by asking for a button text that does not exist and reading the listing. What the tests must go on pinning down is unchanged: the rotation of each page, the rows in the spreadsheet, and the saved title in the next print.

@@ -20,9 +20,12 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -83,6 +86,31 @@
 	@AfterAll
 	static void close() throws Exception {
 		Fixture.closeAll();
+	}
+
+	/**
+	 * The first component of the class that meets the condition; if there is none, the failure
+	 * names what was sought and lists what the window holds instead.
+	 */
+	private static <T extends Component> T pick(List<Component> comps, Class<T> type, Predicate<T> which, String what) {
+		for (Component c : comps)
+			if (type.isInstance(c) && which.test(type.cast(c))) return type.cast(c);
+		throw new AssertionError(what + " not found among " + comps.size() + " components:\n" + describe(comps));
+	}
+
+	/** One line per component: class, text of a button or text area, and whether it is hidden or disabled. */
+	private static String describe(List<Component> comps) {
+		StringBuilder out = new StringBuilder();
+		for (Component c : comps) {
+			// getName, because getSimpleName is empty for an anonymous class.
+			out.append("  ").append(c.getClass().getName());
+			if (c instanceof AbstractButton) out.append(" \"").append(((AbstractButton) c).getText()).append('"');
+			if (c instanceof MyTextArea) out.append(" \"").append(((MyTextArea) c).getText()).append('"');
+			if (!c.isShowing()) out.append(" (hidden)");
+			if (!c.isEnabled()) out.append(" (disabled)");
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -111,10 +139,14 @@
 			ListPdf.text(pdf, 0);
 			// iText numbers pages from 1, hence the loop bounds below.
 			PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-			assertTrue(reader.getNumberOfPages() > 1);
+			List<Integer> rotations = new ArrayList<>();
 			for (int p = 1; p <= reader.getNumberOfPages(); p++)
-				assertEquals(90, reader.getPageRotation(p), "page " + p);
+				rotations.add(reader.getPageRotation(p));
 			reader.close();
+			// Compared as a whole, so that a failure shows which pages were rotated and which
+			// were not.
+			assertTrue(rotations.size() > 1, "more than one page expected, rotations read: " + rotations);
+			assertEquals(Collections.nCopies(rotations.size(), 90), rotations, "rotation of every page, from page 1");
 		} finally {
 			Sql.sql(Globs.DB.CONN_DBGEN, rot, 0);
 			Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabum WHERE tabum_code LIKE 'T%'");
@@ -135,10 +167,13 @@
 				return read;
 			}
 		});
-		assertEquals("Descrizione", rows.get("Codice"));
-		assertEquals("Chilogrammi", rows.get("KG"));
-		assertEquals("Pezzi", rows.get("PZ"));
-		assertEquals(4, rows.size());
+		// Every message carries all the pairs read, not only the one that differs.
+		String cells = "cells read: " + rows;
+		assertEquals("Descrizione", rows.get("Codice"), cells);
+		assertEquals("Chilogrammi", rows.get("KG"), cells);
+		assertEquals("Litri", rows.get("LT"), cells);
+		assertEquals("Pezzi", rows.get("PZ"), cells);
+		assertEquals(4, rows.size(), cells);
 	}
 
 	@Test
@@ -173,18 +208,26 @@
 			// The layout table inside uti0580's window, found only once it holds more than one
 			// row.
 			Gest_Table layouts = Fixture.find(Gest_Table.class, t -> SwingUtilities.isDescendingFrom(t, uti) && t.getModel().getRowCount() > 1, 10000);
-			assertNotNull(layouts, "uti0580");
-			SwingUtilities.invokeAndWait(() -> {
-				// Selects the row for lis2470, code 1; if no row matches, nothing is selected and
-				// the layout manager step below fails.
-				for (int x = 0; x < layouts.getModel().getRowCount(); x++)
-					if ("lis2470".equals(layouts.getModel().getRowAt(x).getString("coordi_progr")) && "1".equals(layouts.getModel().getRowAt(x).getString("coordi_code"))) layouts.changeRowSel(x, 0, true);
-			});
+			assertNotNull(layouts, "uti0580: no table with more than one layout row");
+			// The codes of all lis2470 layouts in the table, for the message below.
+			List<String> codes = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				// Selects the row for lis2470, code 1.
+				for (int x = 0; x < layouts.getModel().getRowCount(); x++) {
+					if (!"lis2470".equals(layouts.getModel().getRowAt(x).getString("coordi_progr"))) continue;
+					String code = layouts.getModel().getRowAt(x).getString("coordi_code");
+					codes.add(code);
+					if ("1".equals(code)) layouts.changeRowSel(x, 0, true);
+				}
+			});
+			// Checked here, because with nothing selected the layout manager step below would fail
+			// without naming the missing row.
+			assertTrue(codes.contains("1"), "uti0580: no layout 1 of lis2470 in " + layouts.getModel().getRowCount() + " rows, codes found for lis2470: " + codes);
 			Forms.click("Layout Manager");
 			LayoutManager lm = Fixture.find(LayoutManager.class, w -> true, 30000);
-			assertNotNull(lm, "Layout Manager");
+			assertNotNull(lm, "Layout Manager: no editor window for layout 1 of lis2470");
 			List<Component> comps = Fixture.all(lm);
-			JPrintPreviewPage page = (JPrintPreviewPage) comps.stream().filter(c -> c instanceof JPrintPreviewPage).findFirst().get();
+			JPrintPreviewPage page = pick(comps, JPrintPreviewPage.class, p -> true, "preview page");
 			SwingUtilities.invokeAndWait(() -> {
 				// A press and a release at layout point (50, 55), multiplied by the page's scaleX
 				// and scaleY so that they land on the same spot at any zoom; the test expects this
@@ -192,7 +235,9 @@
 				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
 					page.dispatchEvent(new MouseEvent(page, id, System.currentTimeMillis(), 0, (int) (50 * page.scaleX), (int) (55 * page.scaleY), 1, false));
 			});
-			MyTextArea param = (MyTextArea) comps.stream().filter(c -> c instanceof MyTextArea && "Elenco unita di misura".equals(((MyTextArea) c).getText())).findFirst().get();
+			// The scale is part of the message, since it decides where the click landed.
+			MyTextArea param = pick(comps, MyTextArea.class, a -> "Elenco unita di misura".equals(a.getText()),
+					"title field after the click (scale " + page.scaleX + " x " + page.scaleY + ")");
 			SwingUtilities.invokeAndWait(() -> {
 				param.setText("Unita di misura in uso");
 				// setText fires no focus event, so each focus listener gets focusLost directly;
@@ -200,7 +245,7 @@
 				for (FocusListener l : param.getFocusListeners())
 					l.focusLost(new FocusEvent(param, FocusEvent.FOCUS_LOST));
 			});
-			AbstractButton salva = (AbstractButton) comps.stream().filter(c -> c instanceof AbstractButton && "Salva".equals(((AbstractButton) c).getText())).findFirst().get();
+			AbstractButton salva = pick(comps, AbstractButton.class, b -> "Salva".equals(b.getText()), "button Salva");
 			// invokeLater, because saving asks a modal question, answered "Si" from the test
 			// thread.
 			SwingUtilities.invokeLater(salva::doClick);
@@ -214,7 +259,9 @@
 			// whether or not the save succeeded.
 			try (PreparedStatement upd = Globs.DB.CONN_DBGEN.prepareStatement("UPDATE coordi SET coordi_param = ? WHERE coordi_code = '1' AND coordi_progr = 'lis2470' AND coordi_numprog = 1")) {
 				upd.setString(1, "Elenco unita di misura");
-				upd.executeUpdate();
+				// Reported and not asserted: a failure thrown here would hide the one that ended
+				// the test and skip the dispose step.
+				if (upd.executeUpdate() == 0) System.err.println("ListPrintTest: title of layout 1 of lis2470 not restored, no row of coordi matched");
 			}
 			// A zero timeout, so lm is null when no editor is open, which the dispose step checks.
 			LayoutManager lm = Fixture.find(LayoutManager.class, w -> true, 0);
